The rule for how a tail style looks, meaning which drawable goes with its thickness and which tint goes with its colors, is written out twice in BarkTailPreference: once for the widget icon and once for the tiles in the dialog. If one copy changes, the picker can show something other than what the preference then displays. Keep the rule in one place, with no visible change.

The present code decides the look of a tail twice. updateImage chooses between ic_bark_tail_thick and ic_bark_tail_thin from style.isThick and then sets the filter from getFilter(tail, style.barkColor, style.isDark). The dialog grid makes the same drawable choice from its loop variable isThick, with the filter computed one level up from color and isDark. Nothing ties the two together, so a third thickness or a different tint rule has to be added in both, and forgetting one makes the picker misrepresent the result.

Both places start from the same data: a tail color plus the three fields of a Value. The dialog already creates a Value, but only inside the click handler, from the very loop variables that it used to draw the tile. So I put the drawing in a small static method, showStyle, which takes the view, the tail color and a Value, and I build the Value at the top of each tile. The tile is then drawn from the same object that it later hands to callChangeListener. I could instead share only the drawable choice and keep the filter per row, but that leaves the tint rule in two places, which is half of the problem.

The two callers differ in how they treat a missing tail, and that has to stay. updateImage draws nothing unless image, style and tail are all set, while the dialog falls back to TargetColor.BLUE. I keep both decisions with the callers, so showStyle never has to judge a null. Take a thick, light tile with no tail set: today it gets ic_bark_tail_thick and the filter from getFilter(TargetColor.BLUE, color, false). With the change, showStyle receives BLUE and a Value holding color, false and true, and makes the same two calls with the same arguments. A widget style that is thin and dark still gives ic_bark_tail_thin and a filter asked for with isDark true.

Two small things do shift. The filter is now requested per tile, so twice per row instead of once, and the comment about one lookup per row has to go. The existing comment calls the filter cached, so the second request is probably just a lookup; even if it builds a new filter, the inputs are equal and so is the tint. Also, repeated taps on one tile now report the same Value instance rather than a fresh one each time. Its fields are final as far as I know, so a listener should have no way to notice except by comparing references, which is unlikely.

A test should pin down that the tile for a given color, shade and thickness gets the same drawable and filter arguments as the widget icon set to that style. It should also check that a missing tail still gives BLUE tiles while the widget icon stays untouched, and that tapping a tile reports the color, shade and thickness it was drawn with.

@@ -131,14 +131,22 @@
     }
 
     /**
-     * Thickness picks the drawable, and the tint comes from the cached filter for the current
-     * colors.
+     * Draws a style on the given view, for the widget icon and the dialog tiles alike. Thickness
+     * picks the drawable, and the tint comes from the cached filter for the tail color and the
+     * style's bark color and shade.
+     */
+    private static void showStyle(AppCompatImageView view, TargetColor tail, Value style) {
+        view.setImageResource(
+                style.isThick ? R.drawable.ic_bark_tail_thick : R.drawable.ic_bark_tail_thin);
+        view.setColorFilter(getFilter(tail, style.barkColor, style.isDark));
+    }
+
+    /**
+     * Redraws the widget icon once the image, the style and the tail color are all known.
      */
     private void updateImage() {
         if (image != null && style != null && tail != null) {
-            image.setImageResource(
-                    style.isThick ? R.drawable.ic_bark_tail_thick : R.drawable.ic_bark_tail_thin);
-            image.setColorFilter(getFilter(tail, style.barkColor, style.isDark));
+            showStyle(image, tail, style);
         }
     }
 
@@ -167,9 +175,6 @@
         boolean[] darkOpts = {false, true};
         for (final TargetColor color: TargetColor.ALL_COLORS) {
             for (final boolean isDark: darkOpts) {
-                // Both tiles in a row share the color and shade, so the filter is looked up once
-                // per row.
-                final ColorMatrixColorFilter filter = getFilter(tail != null ? tail : TargetColor.BLUE, color, isDark);
                 TableRow row = new TableRow(getContext());
                 row.setLayoutParams(new TableLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -177,9 +182,10 @@
 
                 for (final boolean isThick: new boolean[]{false, true}) {
                     final boolean[] dismissed = dismissedFlag;
+                    // The tile is drawn from the same value that a tap on it reports.
+                    final Value choice = new Value(color, isDark, isThick);
                     final AppCompatImageView img = new AppCompatImageView(getContext());
-                    img.setImageResource(isThick ? R.drawable.ic_bark_tail_thick : R.drawable.ic_bark_tail_thin);
-                    img.setColorFilter(filter);
+                    showStyle(img, tail != null ? tail : TargetColor.BLUE, choice);
                     img.setLayoutParams(params);
                     img.setPadding(0, padding, 0, padding);
                     // Highlights the tile that matches every part of the current style, so at most
@@ -201,7 +207,7 @@
                             selectedRef[0] = img;
                             // The return value of callChangeListener is ignored, and the widget
                             // icon is not redrawn here; it changes only when setStyle is called.
-                            callChangeListener(new Value(color, isDark, isThick));
+                            callChangeListener(choice);
                             // The flag makes sure only the first tap posts a dismissal, even if
                             // more taps land during the 40 ms delay.
                             if (!dismissed[0]) {
